When someone moves quickly from note to note, every note they pass over is still loaded in full, with its shared users and role, before the one they finally picked appears. Each passed-over note also fills the screen on its way, and a late load can replace what was chosen after it. Only the most recently requested note should be worth loading. Once the user picks another note, goes back to the placeholder or closes the screen, the abandoned load should cost as little as possible, never touch the screen or the current note, and leave no cursor open.

Opening an existing note creates a `ReadNotes` task, calls `execute()` on it and keeps no reference. The fragment is reused: the list screen holds one instance and calls `showNotes` on it with a new id. On current Android versions `execute()` runs tasks one after another on a shared queue, so requests pile up. A user flicking through a list waits for the sum of all the loads, not for the last one.

Each load can be three database calls. `doInBackground` reads the note, and for a shared note it also calls `getEntrySharedUsers` and one of the `getEntrySharedUserRole` forms. After that, `onPostExecute` hides the progress bar and runs `fillData` on the UI thread, which probably pushes the whole description into the editor. None of this is useful for a note the user has already left.

Take ids "12", "13" and "14" requested in quick succession, all shared. Today that is up to nine database calls and three fills before the screen settles on "14". If "12" is still in its first read when "13" arrives, and "13" is still queued when "14" arrives, the new code makes one call for "12", none for "13" and three for "14", with a single fill. A cancelled task that has not started never enters `doInBackground`, and one that is already running checks `isCancelled()` before the two shared-note lookups.

So I keep the current task in a field and drop it through one helper whenever it is superseded. `showMode` is the natural place, since it picks between the modes. `showInfoView` needs the call as well, because it can probably be reached without going through `showMode`, when a note is closed on a tablet. Calling the helper twice is harmless, as it clears the field the first time. `onDestroy` calls it too, so a closed screen does not go on paying for a load.

I considered running the loads on a parallel executor, but that spends the same work and lets an older note finish after a newer one. Comparing ids in `onPostExecute` would avoid the wasted fill, yet every query would still run ahead of the wanted one. Cancelling deals with the queue itself. I pass `false` to `cancel`, because interrupting a thread in the middle of a database call gains little and could surface as an exception in code that does not expect one.

Cancelling alone is not enough, because the background thread writes the `notes` field directly. If "12" is loading and the user goes back to the placeholder, `showInfoView` sets `notes` to null, and the task can then set it to note "12" again. The loaded note therefore stays in the task, and `onPostExecute` assigns it just before `fillData`. With the same sequence, `notes` now stays null. This also means the field and the views change together on the UI thread, so the comment on `notes` has to say so.

Two leftovers need care. A load cancelled after it has fetched the shared users holds an open cursor that no longer reaches the adapter, so `onCancelled` closes it; the result passed there may be null, and I do not read it. The progress bar is the other: its fade-in may still be running when the load is dropped, and the end of that fade makes the bar visible again. Until now a late load would eventually have hidden it. The helper therefore stops the fade first, and `showInfoView` hides the bar afterwards.

A test should request several ids back to back and check that only the last one fills the views and that a queued, superseded id is never read. Another should go to the placeholder during a load and check that `notes` stays null, the progress bar stays hidden and the shared-users cursor is closed. A single uninterrupted load should still give the adapter its cursor and the note its role, and an id with no matching row should still leave the views unfilled.

@@ -100,9 +100,15 @@
     private Intent extra = null;
     /**
      * The note on screen: null in info mode, a fresh Notes in add mode, and assigned by ReadNotes
-     * on its background thread in edit mode. saveNotes does nothing while it is null.
+     * on the UI thread, together with the views, in edit mode. saveNotes does nothing while it is
+     * null.
      */
     private Notes notes = null;
+    /**
+     * The load in progress, or null when there is none; kept so that it can be dropped as soon as
+     * something else is shown.
+     */
+    private ReadNotes readNotes = null;
     /**
      * Used only by openPrinter to reach PrintManager, so setMyBaseContext must be called before
      * printing.
@@ -232,6 +238,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelReadNotes();
         // Closes the shared users cursor held by the adapter.
         sharedUserAdapter.changeCursor(null);
     }
@@ -479,6 +486,7 @@
      *                       otherwise - for edit notes mode
      */
     private void showMode(String notesmessageid) {
+        cancelReadNotes();
         if(notesmessageid == null)
             showInfoView();
         else if(notesmessageid.equalsIgnoreCase(""))
@@ -493,6 +501,7 @@
      * Clears both the extra and the note so that a later onPause has nothing to save.
      */
     private void showInfoView(){
+        cancelReadNotes();
         extra.removeExtra("privalia.outputmessenger.notesmessageid");
         showNotesViewVisiblity(false);
         notes = null;
@@ -526,8 +535,22 @@
 
         showNotesViewVisiblity(true);
         showProgressbar(true);
-        new ReadNotes(notesmessageid).execute();
-
+        readNotes = new ReadNotes(notesmessageid);
+        readNotes.execute();
+
+    }
+
+    /**
+     * Drops the load in progress, if any. A load still waiting in the queue never starts, and a
+     * running one ends without touching the views. The fade of the progress bar is stopped too,
+     * because its end would make the bar visible again.
+     */
+    private void cancelReadNotes(){
+        if(readNotes != null){
+            readNotes.cancel(false);
+            readNotes = null;
+            progressBar.animate().cancel();
+        }
     }
 
     /**
@@ -695,6 +718,7 @@
     private class ReadNotes extends AsyncTask<Void,Void,Boolean> {
         private String notesid;
         private Cursor sharedCursor = null;
+        private Notes loadedNotes = null;
 
         public ReadNotes(String notesid){
             this.notesid = notesid;
@@ -706,20 +730,21 @@
             DataBaseAdapter dataBaseAdapter = myApplication.getDataBaseAdapter();
             Cursor cursor = dataBaseAdapter.getNotes(notesid);
             if(cursor.moveToFirst()){
-                notes = new Notes(myApplication,cursor);
-                if(notes.isSharedNotes()) {
-                    sharedCursor = dataBaseAdapter.getEntrySharedUsers(notes.messageid);
+                loadedNotes = new Notes(myApplication,cursor);
+                // A dropped load has no use for the shared users and the role.
+                if(loadedNotes.isSharedNotes() && !isCancelled()) {
+                    sharedCursor = dataBaseAdapter.getEntrySharedUsers(loadedNotes.messageid);
                     String role = "";
-                    if(notes.isRemoteServer())
-                        role = dataBaseAdapter.getEntrySharedUserRole(notes.remoteServerId,notes.messageid,myApplication.getMyDisplayName());
+                    if(loadedNotes.isRemoteServer())
+                        role = dataBaseAdapter.getEntrySharedUserRole(loadedNotes.remoteServerId,loadedNotes.messageid,myApplication.getMyDisplayName());
                     else
-                        role = dataBaseAdapter.getEntrySharedUserRole(notes.messageid,dataBaseAdapter.myuserid);
-                    notes.setRole(role);
+                        role = dataBaseAdapter.getEntrySharedUserRole(loadedNotes.messageid,dataBaseAdapter.myuserid);
+                    loadedNotes.setRole(role);
                 }
                 result = true;
             }
             // Only the note cursor is closed here; sharedCursor goes on to the adapter, which
-            // holds it until it is swapped or cleared in onDestroy.
+            // holds it until it is swapped or cleared in onDestroy, or is closed in onCancelled.
             cursor.close();
 
             return result;
@@ -731,12 +756,23 @@
          */
         @Override
         protected void onPostExecute(Boolean aBoolean) {
+            readNotes = null;
             if(sharedCursor != null)
                 sharedUserAdapter.changeCursor(sharedCursor);
             if(aBoolean) {
+                notes = loadedNotes;
                 showProgressbar(false);
                 fillData();
             }
+        }
+
+        /**
+         * The adapter never gets the cursor of a dropped load, so it is closed here.
+         */
+        @Override
+        protected void onCancelled(Boolean aBoolean) {
+            if(sharedCursor != null)
+                sharedCursor.close();
         }
     }
 
